The DTD validator always reports warnings, such as repeated attribute or entity definitions, mixed in with real errors. A DTD that has only warnings is then shown as invalid. Callers need a way to ask for errors and fatal errors only, while the default stays as it is today.

Today every warning the parser raises reaches the error handler's `warning` method. That method passes it to `handleError` with type "W", which adds a `PositionedMessage` to the same list that `scan` returns. The configuration also turns on three extra warning features: duplicate attribute definitions, undeclared element references and duplicate entity declarations. A DTD whose only findings are warnings therefore comes back as a non-empty list. `DtdView.checkForErrors` treats only a null result as valid, so such a DTD is always flagged. There is currently no way for a caller to ask for errors only.

I want to choose this when the validator is created, not on each call. The `scan` signature comes from `ErrorScanner`, and other scanners probably implement it too, so adding a parameter there would affect all of them. The unused `forceConfiguration` flag already means something else, so I don't want to reuse it. A final boolean field, set by a new constructor, keeps the interface unchanged. A new no-argument constructor delegates with `true`, so `new DTDValidator()` in `DtdView` and in the tests behaves exactly as before.

The filter belongs in the anonymous handler's `warning` method. That method can read the outer instance field directly. Errors and fatal errors still go through `handleError` unchanged, and fatal errors without a system id are still skipped. I leave the three warn features switched on. Turning them off would not silence the warnings Xerces raises on its own, while skipping in `warning` covers every warning the same way. The feature comment stays true, because those features still produce warnings; they are just not reported when the option is off. With the option off, a DTD that has only warnings gives an empty list, and `scan` returns null as before, so the view shows it as valid. That is the intended result.

Example: `<!ELEMENT a (b)>` with no declaration for `b` probably triggers only the undeclared-element warning. `new DTDValidator().scan(...)` returns a one-element list whose message starts with "W ". `new DTDValidator(false).scan(...)` returns null. A DTD with a real syntax error returns the same "F" or "E" messages under both settings. A test should cover both of these cases.

@@ -38,6 +38,26 @@
      * Logger for logging.
      */
     private static Category category = Category.getInstance("ro.dalvetec.exml.view.dtdview.DTDValidator");
+
+    /**
+     * Whether warnings are reported along with errors and fatal errors.
+     */
+    private final boolean reportWarnings;
+
+    /**
+     * Creates a validator that reports warnings, errors and fatal errors.
+     */
+    public DTDValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator.
+     * @param reportWarnings false to report only errors and fatal errors
+     */
+    public DTDValidator(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
 
     /**
      * @see ro.dalvetec.exml.view.xmlview.ErrorScanner#scan(ro.dalvetec.d.DocumentDescriptor, java.io.Reader, boolean)
@@ -113,7 +133,10 @@
                  */
                 public void warning(String domain, String key,
                                     XMLParseException exception) throws XNIException {
-                    handleError("W", exception);
+                    // Warnings are dropped when the validator was made to report errors only
+                    if (reportWarnings) {
+                        handleError("W", exception);
+                    }
                 }
 
                 /**
